When a popup is built without its first action (actions in the row layout, trailing in the card layout), ChannelActions still gets a non-null function for that slot: a wrapper around null. Every other optional action leaves its slot null when the callback is missing, so ChannelActions cannot tell that this one is absent. It probably still shows a control that does nothing. Callers need a way to ask for that slot to be null when the callback is null. Existing constructors and their callers must behave exactly as they do now.

The popup body builds the argument list for TelevisionChannelComponents.ChannelActions from ten stored fields. The layout depends on kind. Nearly every optional callback is treated the same way. In layout 0, trailing, leading and footer are each checked for null, and a missing one leaves its ChainedAction slot null. In layout 1, leading, footer and actions get the same treatment, with footer and actions inside replaceable groups keyed by which branch runs.

The first action slot breaks this pattern in both layouts. In layout 0, this.actions is remembered as new ParameterizedAction(function08, 11) with no null check, and the comment there says so. In layout 1, this.trailing is remembered as new ParameterizedAction(function012, 25), also with no null check. The comment there says it is wrapped unconditionally. So when a caller passes null for that callback, ChannelActions still gets a non-null Function0 in its second argument. Going by how the other slots work, ChannelActions probably uses null to mean "no such action". If so, a popup with no first action still offers one, and running it would call a wrapper whose target is null.

I do not want to change the current behaviour under existing callers. The row and the card both build the popup through the l1_2 overloads. Some downstream code may depend on that slot never being null, so silently returning null would be a visible change. I am adding an opt-in flag instead: a final boolean, skipNullFirstAction. It defaults to false in all four existing constructors and can be set through new overloads that take one extra trailing boolean. Callers that pass nine arguments keep getting a wrapper around null. Callers that pass true get null in the first slot whenever the callback is null.

To implement this, each kind's main constructor becomes a ten-argument constructor that assigns every field, including the new flag. The old nine-argument MutableState constructors become one-line delegations that pass false. The l1_2 overloads already delegate to those nine-argument constructors, so they keep working unchanged. I add a matching l1_2 overload with the trailing boolean for each layout, so the row and the card can opt in without casting themselves. Overload resolution does not change for existing calls. A call with nine arguments cannot bind to a ten-parameter constructor, and the boolean overloads differ from each other in the same positions as the nine-argument ones.

The harder part is the slot table. The class comment warns that rememberedValue is read without a key, so the remember steps must stay in order. If the option simply skipped the remember call when the callback is null, every later remember in that branch would move by one slot whenever the callback switched between null and non-null. That would break the anchor accessors 27 and 28 and the final ActionRunner in layout 0, and the StateValueAction wrappers and ActionRunner 24 in layout 1. Layout 1 already handles this for footer and actions with startReplaceableGroup, using one key per branch. I follow that pattern. When the option is set and the callback is null, I open and immediately close an empty group under one key and leave the slot null. When the option is set and the callback is present, I wrap the existing remember step in a group under a second key. The slots after it then see the same structure either way.

When the option is not set, the code runs exactly as it does today, with no groups. Wrapping the default path in groups as well would be simpler to read. But it would change the slot layout for every existing popup, and nothing in the task calls for that. The flag is final and is set once in a constructor call. In practice the row and the card will pass a constant, so any one call site keeps the same group structure across recompositions. A call site that flips the flag at runtime would change the structure at that point. That seems an acceptable limit for an option like this, and I will state it in the field's documentation.

In layout 1, one small reordering is needed. Today emptyMarker2 is declared between the rememberedValue9 read and its comparison. The new branch needs the marker before it decides whether to remember at all, so I move the declaration above the trailing handling. It is the same ComposerCompanion.Empty value, just read earlier. Nothing between the old and new positions uses it. The rest of the default branch keeps using emptyMarker2 exactly as before.

Here is layout 0 with actions null. Today function09 is ParameterizedAction(null, 11), and ChannelActions gets it as its second argument. Under the nine-argument constructors this stays the same. With the option set, the code opens and closes group -1618712405, function09 is null, and the remember steps for values 27, 28 and 17 read the same relative positions after that group on every pass. With actions non-null and the option set, the existing remember runs inside group 2025941106, and the slot gets the same ParameterizedAction(actions, 11) as today.

Layout 1 with trailing null works the same way. Today function013 is ParameterizedAction(null, 25). With the option set it becomes null, behind its own empty group. When trailing is present, it is remembered as ParameterizedAction(trailing, 25) inside the other group. The StateValueAction 10 and 11 wrappers for anchor and header, and all later steps, are unaffected either way.

I also considered wrapping this.actions in a ChainedAction with context when it is non-null, to match the other optional slots. That would change what the slot holds when the callback is present, and it would change which wrapper class ChannelActions receives. The option should only decide whether a missing callback becomes null. It should not change how a present callback is wrapped.

Several comments become inaccurate and need fixing. The class comment should mention the option. The field documentation of the first layout constructor, the comment inside the layout 0 actions block that says it always gets a ParameterizedAction, the layout 1 comment that says trailing is wrapped unconditionally, and the two slot-order comments above the ChannelActions calls all need a note that the first slot can be null when the option is set. Other comments, such as the per-slot pairings and the shared context, stay true.

ChannelActions already receives null in its first argument and in every optional ChainedAction slot. So a null in its second argument is probably acceptable, but I still need to confirm that its implementation handles null there and not only in the chained slots. If it dereferences that slot unconditionally, the option would have to stay off until that is fixed. I am not changing the callers in this step. They keep using the nine-argument l1_2 constructors and get skipNullFirstAction false, as they do now.

A test should check that each existing constructor leaves the flag false and sets kind as before. Under the default flag, a null first callback should still produce a non-null wrapper in the second argument of ChannelActions. With the flag set and the callback null, that argument should be null. The test should also recompose the same popup while switching the callback between null and non-null, and confirm that the remembered anchor, header and context wrappers are the same instances each time, which shows that the groups keep later slots aligned.

The chained actions for body and icon, the group keys already used for footer and actions in layout 1, and the flags passed to shouldExecute do not change. The default for every existing entry point does not change either, so the only difference callers can notice is the new overloads and the public field that reports the option.

@@ -5,7 +5,9 @@
  * one of two wiring layouts. Kind 0 and kind 1 feed the same fields to different slots and wrap
  * them differently. Each callback or state wrapper is cached through the composer and rebuilt only
  * when composer.changed reports a new input or nothing is stored yet. Because rememberedValue is
- * read without a key, the remember steps in each branch must keep their order.
+ * read without a key, the remember steps in each branch must keep their order. An optional flag
+ * lets a null first action (actions in layout 0, trailing in layout 1) leave its ChannelActions
+ * slot null instead of a wrapper around null.
  */
 package app.ui.menu;
 
@@ -53,12 +55,27 @@
      * It is also wrapped on its own as the last action passed to ChannelActions.
      */
     public final Handler2 context;
+    /**
+     * When true, a null first action (actions in layout 0, trailing in layout 1) leaves the first
+     * action slot of ChannelActions null instead of a wrapper around null. The remember step for
+     * that slot then runs inside a replaceable group keyed by whether the action is present, so
+     * later slots keep their positions. False for the nine-argument constructors. Keep it
+     * constant for a given call site, since it decides whether that group exists at all.
+     */
+    public final boolean skipNullFirstAction;
 
     /**
      * Selects layout 0. Arguments of the same type, such as the four Function0 values, are told
-     * apart only by position, so a swap still compiles.
+     * apart only by position, so a swap still compiles. A null actions still fills the first slot
+     * with a wrapper; pass skipNullFirstAction to the ten-argument form to leave it null instead.
      */
     public PopupContent3(Handler2 handler2, Function0 function0, MutableState mutableState, Function0 function02, Function0 function03, MutableState mutableState2, Handler2 handler22, Function0 function04, Handler2 handler23) {
+        this(handler2, function0, mutableState, function02, function03, mutableState2, handler22, function04, handler23, false);
+    }
+
+    /** Selects layout 0, with skipNullFirstAction given as the last argument. */
+    public PopupContent3(Handler2 handler2, Function0 function0, MutableState mutableState, Function0 function02, Function0 function03, MutableState mutableState2, Handler2 handler22, Function0 function04, Handler2 handler23, boolean skipNullFirstAction) {
+        this.skipNullFirstAction = skipNullFirstAction;
         this.kind = 0;
         this.body = handler2;
         this.trailing = function0;
@@ -73,9 +90,17 @@
 
     /**
      * Selects layout 1 with a different parameter order. Here trailing, leading, footer and
-     * actions arrive as the first, fifth, sixth and seventh arguments.
+     * actions arrive as the first, fifth, sixth and seventh arguments. A null trailing still
+     * fills the first slot with a wrapper; pass skipNullFirstAction to the ten-argument form to
+     * leave it null instead.
      */
     public PopupContent3(Function0 function0, MutableState mutableState, MutableState mutableState2, Handler2 handler2, Function0 function02, Function0 function03, Function0 function04, Handler2 handler22, Handler2 handler23) {
+        this(function0, mutableState, mutableState2, handler2, function02, function03, function04, handler22, handler23, false);
+    }
+
+    /** Selects layout 1, with skipNullFirstAction given as the last argument. */
+    public PopupContent3(Function0 function0, MutableState mutableState, MutableState mutableState2, Handler2 handler2, Function0 function02, Function0 function03, Function0 function04, Handler2 handler22, Handler2 handler23, boolean skipNullFirstAction) {
+        this.skipNullFirstAction = skipNullFirstAction;
         this.kind = 1;
         this.trailing = function0;
         this.anchor = mutableState;
@@ -97,6 +122,16 @@
     /** Layout 1 as the channel card builds it, with its two remembered states typed l1_2 (every state is both). */
     public PopupContent3(Function0 function0, app.tasks.l1_2 primaryState, app.tasks.l1_2 dimmedState, Handler2 handler2, Function0 function02, Function0 function03, Function0 function04, Handler2 handler22, Handler2 handler23) {
         this(function0, (MutableState) primaryState, (MutableState) dimmedState, handler2, function02, function03, function04, handler22, handler23);
+    }
+
+    /** Layout 0 from l1_2 states, with skipNullFirstAction given as the last argument. */
+    public PopupContent3(Handler2 handler2, Function0 function0, app.tasks.l1_2 primaryState, Function0 function02, Function0 function03, app.tasks.l1_2 dimmedState, Handler2 handler22, Function0 function04, Handler2 handler23, boolean skipNullFirstAction) {
+        this(handler2, function0, (MutableState) primaryState, function02, function03, (MutableState) dimmedState, handler22, function04, handler23, skipNullFirstAction);
+    }
+
+    /** Layout 1 from l1_2 states, with skipNullFirstAction given as the last argument. */
+    public PopupContent3(Function0 function0, app.tasks.l1_2 primaryState, app.tasks.l1_2 dimmedState, Handler2 handler2, Function0 function02, Function0 function03, Function0 function04, Handler2 handler22, Handler2 handler23, boolean skipNullFirstAction) {
+        this(function0, (MutableState) primaryState, (MutableState) dimmedState, handler2, function02, function03, function04, handler22, handler23, skipNullFirstAction);
     }
 
     @Override
@@ -182,17 +217,35 @@
                     DefaultValueProvider defaultValueProvider3 = new DefaultValueProvider(16);
                     ChainedAction chainedAction5 = function07 != null ? new ChainedAction(defaultValueProvider3, function07, handler22, 1) : null;
                     Function0 function08 = this.actions;
-                    boolean changed5 = composer.changed(function08);
-                    Object rememberedValue5 = composer.rememberedValue();
-
-                    if (changed5 || rememberedValue5 == emptyMarker) {
-                        // actions is wrapped without a null check, so this slot receives a
-                        // ParameterizedAction even when actions is null.
-                        rememberedValue5 = new ParameterizedAction(function08, 11);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-
-                    Function0 function09 = (Function0) rememberedValue5;
+                    Function0 function09;
+
+                    if (this.skipNullFirstAction && function08 == null) {
+                        // With the option set, a missing actions opens its own empty group and
+                        // leaves the first slot null.
+                        composer.startReplaceableGroup(-1618712405);
+                        composer.endReplaceableGroup(false);
+                        function09 = null;
+                    } else {
+                        if (this.skipNullFirstAction) {
+                            composer.startReplaceableGroup(2025941106);
+                        }
+
+                        boolean changed5 = composer.changed(function08);
+                        Object rememberedValue5 = composer.rememberedValue();
+
+                        if (changed5 || rememberedValue5 == emptyMarker) {
+                            // Without the option, actions is wrapped without a null check, so this
+                            // slot receives a ParameterizedAction even when actions is null.
+                            rememberedValue5 = new ParameterizedAction(function08, 11);
+                            composer.updateRememberedValue(rememberedValue5);
+                        }
+
+                        function09 = (Function0) rememberedValue5;
+
+                        if (this.skipNullFirstAction) {
+                            composer.endReplaceableGroup(false);
+                        }
+                    }
                     // anchor and header are remembered a second time with accessor values 27 and
                     // 28, giving cached functions separate from the ones chained above.
                     boolean changed6 = composer.changed(mutableState);
@@ -224,7 +277,8 @@
 
                     // Slot order: the actions wrapper, the anchor accessor and the header
                     // accessor, then the chains for body, leading, trailing, footer and icon, then
-                    // context.
+                    // context. The actions slot is null when skipNullFirstAction is set and
+                    // actions is null.
                     TelevisionChannelComponents.ChannelActions(null, function09, function010, function011, chainedAction, chainedAction3, chainedAction2, chainedAction4, chainedAction5, (Function0) rememberedValue8, composer, 0);
                 }
 
@@ -234,18 +288,36 @@
                 Intrinsics.checkNotNullParameter(popupScope, "$this$SimplePopup");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Function0 function012 = this.trailing;
-                    boolean changed9 = composer.changed(function012);
-                    Object rememberedValue9 = composer.rememberedValue();
                     EmptyMarker emptyMarker2 = ComposerCompanion.Empty;
-
-                    if (changed9 || rememberedValue9 == emptyMarker2) {
-                        // In this layout trailing is wrapped unconditionally and fills the first
-                        // slot, the one actions fills in layout 0.
-                        rememberedValue9 = new ParameterizedAction(function012, 25);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-
-                    Function0 function013 = (Function0) rememberedValue9;
+                    Function0 function013;
+
+                    if (this.skipNullFirstAction && function012 == null) {
+                        // With the option set, a missing trailing opens its own empty group and
+                        // leaves the first slot null.
+                        composer.startReplaceableGroup(-1618790317);
+                        composer.endReplaceableGroup(false);
+                        function013 = null;
+                    } else {
+                        if (this.skipNullFirstAction) {
+                            composer.startReplaceableGroup(2025962254);
+                        }
+
+                        boolean changed9 = composer.changed(function012);
+                        Object rememberedValue9 = composer.rememberedValue();
+
+                        if (changed9 || rememberedValue9 == emptyMarker2) {
+                            // Without the option, trailing is wrapped unconditionally here and fills
+                            // the first slot, the one actions fills in layout 0.
+                            rememberedValue9 = new ParameterizedAction(function012, 25);
+                            composer.updateRememberedValue(rememberedValue9);
+                        }
+
+                        function013 = (Function0) rememberedValue9;
+
+                        if (this.skipNullFirstAction) {
+                            composer.endReplaceableGroup(false);
+                        }
+                    }
                     MutableState mutableState3 = this.anchor;
                     boolean changed10 = composer.changed(mutableState3);
                     Object rememberedValue10 = composer.rememberedValue();
@@ -359,7 +431,8 @@
 
                     // Slot order: the trailing wrapper, the anchor accessor and the header
                     // accessor, then the chains for body, leading, footer and actions, then the
-                    // icon chain, then context.
+                    // icon chain, then context. The trailing slot is null when
+                    // skipNullFirstAction is set and trailing is null.
                     TelevisionChannelComponents.ChannelActions(null, function013, function014, function015, chainedAction6, chainedAction7, chainedAction9, chainedAction10, chainedAction8, (Function0) rememberedValue16, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
